When the content is shorter than one second, an ad break that starts at offset 0 does not stay at the beginning. It gets a start near the end of the content and is treated as a mid-roll, and for extremely short content the start is even negative. An ad break at offset 0 should remain a pre-roll at 0 whatever the content duration. Placement of all other ad breaks must not change.

The start of an ad break is adjusted by a single check: if contentDuration minus startOffsetMs is less than 1000 ms, the start becomes contentDuration minus 300 ms. The check is meant for starts too close to the end, but it never asks whether the start is also the very beginning. For content shorter than 1000 ms, offset 0 satisfies the condition as well, so a pre-roll is moved. The roll type is then taken from the moved value, and only 0 maps to AdType(0), so the ad break also loses its pre-roll type. The present comment even records this as a consequence of the rule.

With a contentDuration of 900 and a start of 0, the difference is 900, so the start becomes 600 and the type becomes 1. With a contentDuration of 0, which a caller might pass when the length is not known yet, the same start becomes -300, again with type 1. With the new rule both inputs give a start of 0, and the `when` over startOffsetMsInt.value picks AdType(0). A contentDuration of 60000 with a start of 59500 still gives 59700, because that start is not 0 and the near-end rule applies as before.

I test the start for 0 before the distance to the end, and I move the whole decision into a small private function, calculateStart, next to calculateWeight. The order of the two conditions is the point of the fix, and a `when` with one comment per branch shows it better than a longer condition inside addAdBreak. I considered recognising a pre-roll by rollTypeRaw instead, but the resulting type is derived from the start value, while rollTypeRaw goes into the weight. Relying on rollTypeRaw would bring in a second definition of a pre-roll that could disagree with the first. Lowering the 1000 ms threshold for short content would also shift mid-rolls, which nobody needs here.

Non-zero starts keep their current results, including the awkward ones. For content shorter than 300 ms, a late non-zero start still comes out negative. I leave that alone deliberately: clamping it to 0 would turn mid-rolls into pre-rolls whenever the duration is 0, and whether such ad breaks should be placed at all is a separate decision. One effect is worth checking: on short content, a pre-roll and a moved mid-roll currently receive the same start, so they probably share an ad group, and after the fix they would land in separate ones. BaseAdvertItemParser creates the builder with just contentDuration, so nothing changes in how it is called.

A test should pin a start of 0 with durations of 0, 900, 999 and 1000, expecting start 0 and type 0 each time. The 1000 case already works, because a difference of exactly 1000 does not meet the condition. Beside these, a start of 59500 in 60000 should still give 59700, and a start of 100 in 900 should still give 600 with type 1, so that the exception stays limited to offset 0.

@@ -42,16 +42,7 @@
 
         val priority = calculateWeight(rollTypeRaw, rollsIndex)
 
-        // Starts less than 1000 ms before the end, or past it, are moved to 300 ms before the end:
-        // duration 60000 with start 59500 gives 59700. For content under 1000 ms even offset 0 is
-        // moved, so it becomes type 1.
-        val startOffsetMsInt =
-            if (contentDuration.value - startOffsetMs.value < 1000) {
-                // Если старт слишком близко к концу видео, подкладываем на минус 300мс
-                contentDuration - 300.asMs()
-            } else {
-                startOffsetMs
-            }
+        val startOffsetMsInt = calculateStart(startOffsetMs)
 
         val rollType = when (startOffsetMsInt.value) {
             0L -> AdType(0)
@@ -119,6 +110,25 @@
     }
 
     /**
+     * Start at which an ad break is placed. Offset 0 is kept whatever the content duration, so a
+     * pre-roll stays type 0: duration 900 with start 0 gives 0.
+     *
+     * Other starts less than 1000 ms before the end, or past it, are moved to 300 ms before the
+     * end: duration 60000 with start 59500 gives 59700.
+     */
+    private fun calculateStart(startOffsetMs: Ms): Ms =
+        when {
+            // Преролл остаётся в начале даже у очень короткого контента
+            startOffsetMs.value == 0L ->
+                startOffsetMs
+            // Если старт слишком близко к концу видео, подкладываем на минус 300мс
+            contentDuration.value - startOffsetMs.value < 1000 ->
+                contentDuration - 300.asMs()
+            else ->
+                startOffsetMs
+        }
+
+    /**
      * Хранилище рекламных блоков для одной рекламной паузы
      */
     private inner class AdGroupBuilder(
